Every request method in the inventory remote data source mixes two jobs: it fills a mutable request object field by field, and it makes the authenticated service call. The call is pushed to the bottom, and the mapping from arguments to request fields is scattered across six methods. The stock sync method even calls its argument an ingredient version while sending it as the stock version. Make each method read as the one call it performs, keep the request mapping together in one place, and give that argument its true name. Requests sent, public signatures' types and results must stay exactly as they are.

All six public methods here follow one pattern. Each creates an empty request object, assigns its public fields one statement at a time, and finally hands the object to an inventoryService call wrapped in NetworkUtils2.withAuthRetry. The interesting statement, which says which endpoint is called, always comes last, after a local variable that exists only to be filled and passed on. Nothing is broken at runtime; the cost is in reading, and in finding where a given request field gets its value.

The pattern also hides a naming slip. getIngredientStocks takes a parameter called ingredientVersion and assigns it to stockVersionBundle.stockVersion. The Javadoc above it has to explain that the argument is really the stock version. Two methods further on, getStockLogIds does something milder: its timestamp goes into cursor.logVersion. When mapping and calling sit in the same body, such mismatches look like incidental plumbing, and somebody skimming getIngredientStocks could easily pass the wrong one of two long values, which the compiler would accept.

I want to split the two jobs. Each request type gets a small private static method that takes plain arguments and returns the filled object, and each public method becomes a single return statement naming the endpoint and the request it receives. The new methods are toIngredientPackBundle, toStockVersionBundle, toIngredientVersion, toStockLogCursor, toStockLogIdList and toStockChangeList, so each name states the type it produces. They sit together after createOrUpdateStocks, which puts the whole argument-to-field mapping on one screen.

The tidiest alternative on paper would be constructors on the request classes, so that the object could be created in one expression. I rule that out because those classes belong to the sync package and are probably filled or read by a JSON mapper, which may depend on a no-argument constructor; that would have to be checked first, and it would spread a readability change over several files. Initialising the fields in an anonymous subclass is worse still, since it changes the runtime class of the object being sent. Private methods in this class keep the same constructors and the same assignments.

Another option is to fold the withAuthRetry wrapping into a shared helper as well. I leave it alone. The wrapper is already a single call, it tells the reader something true about each request, and a helper of my own would only add a second name for it. Keeping it in every return statement also means the type each method returns is still inferred from the same call as before.

The log cursor is the only request with any logic in it, so it deserves the most care. Take getStockLogIds(1000, 0). At present the cursor gets logVersion 1000 and maxCount 20, and the check lastServerId > 0 fails, so that field is never assigned. With toStockLogCursor(1000, 0) the same two fields are assigned and the same check fails. For getStockLogIds(1000, 57), both forms give logVersion 1000, maxCount 20 and lastServerId 57. A negative id behaves like zero in both. I must keep the condition rather than assign unconditionally, because an explicit 0 might not mean the same to the server as a field left alone.

The page size stays a literal 20 in the cursor method. The Javadoc of getStockLogIds speaks of the lastServerId rule, and that remains accurate because the public method still produces the same cursor through its helper. I keep timestamp as the public parameter name there, since IngredientStockRepository passes a value it also calls timestamp, while the helper's parameter is logVersion, so the translation happens visibly at the call between them.

For getIngredientStocks I do rename the parameter, to stockVersion. Java arguments are positional, so a caller such as the repository, which writes remote.getIngredientStocks(aLong), compiles and behaves as it does today. With an input of 42, the bundle's stockVersion is 42 under the present body and under the new one; only the label the reader sees is different. The Javadoc sentence saying that the argument is sent as the request's stockVersion now agrees with the signature instead of correcting it.

Ordering and timing are worth a thought, because these methods return observables. The request object is built when the public method is called, not when somebody subscribes, and that stays so: the helper runs as an ordinary argument expression before inventoryService is invoked. A fresh object is still created on every call, so no state is shared between requests. The lists passed in are still stored by reference, without copying, so a caller that changes a list afterwards sees the same effect as now. The helpers are static because none of them needs the service field.

A test should pin the requests rather than the helpers, which are private. With a fake InventoryService that captures its argument, it can check that getIngredientStocks(42) sends stockVersion 42, that createOrUpdateIngredients, getStockLogs and createOrUpdateStocks pass on the very list they receive, and that getIngredients sends its argument as ingredientVersion. For getStockLogIds the useful inputs are a last server id of 0, 1 and a negative number, checking that only 1 reaches the cursor and that maxCount is 20 each time. Such a test should pass equally against the present bodies, which is the property I am after.

@@ -42,25 +42,22 @@
    */
   public Observable<IngredientPacksResponse> createOrUpdateIngredients(
       List<IngredientDetail> ingredientDetails) {
-    IngredientPackBundle bundle = new IngredientPackBundle();
-    bundle.ingredientPacks = ingredientDetails;
-    return NetworkUtils2.withAuthRetry(inventoryService.createOrUpdateIngredient(bundle));
+    return NetworkUtils2.withAuthRetry(
+        inventoryService.createOrUpdateIngredient(toIngredientPackBundle(ingredientDetails)));
   }
 
   /**
    * The argument is sent as the request's stockVersion; syncStocks passes the stored stock
    * version.
    */
-  public Observable<StockSyncResponse> getIngredientStocks(long ingredientVersion) {
-    StockVersionBundle stockVersionBundle = new StockVersionBundle();
-    stockVersionBundle.stockVersion = ingredientVersion;
-    return NetworkUtils2.withAuthRetry(inventoryService.getIngredientStocks(stockVersionBundle));
+  public Observable<StockSyncResponse> getIngredientStocks(long stockVersion) {
+    return NetworkUtils2.withAuthRetry(
+        inventoryService.getIngredientStocks(toStockVersionBundle(stockVersion)));
   }
 
   public Observable<IngredientSyncResponse> getIngredients(long ingredientVersion) {
-    IngredientVersion version = new IngredientVersion();
-    version.ingredientVersion = ingredientVersion;
-    return NetworkUtils2.withAuthRetry(inventoryService.getIngredients(version));
+    return NetworkUtils2.withAuthRetry(
+        inventoryService.getIngredients(toIngredientVersion(ingredientVersion)));
   }
 
   /**
@@ -68,27 +65,59 @@
    * loadLocalStockLogs. lastServerId is set only when positive, so 0 leaves that field unset.
    */
   public Observable<StockLogsResponse> getStockLogIds(long timestamp, long lastServerId) {
-    StockLogCursor cursor = new StockLogCursor();
-    cursor.logVersion = timestamp;
-    cursor.maxCount = 20;
-    if (lastServerId > 0) {
-      cursor.lastServerId = lastServerId;
-    }
-    return NetworkUtils2.withAuthRetry(inventoryService.getStockLogIDs(cursor));
+    return NetworkUtils2.withAuthRetry(
+        inventoryService.getStockLogIDs(toStockLogCursor(timestamp, lastServerId)));
   }
 
   /**
    * Fetches full logs for the ids left after StockLogIdsFunc's local check.
    */
   public Observable<StockLogsSyncResponse> getStockLogs(List<Long> ids) {
-    StockLogIdList stockLogIdList = new StockLogIdList();
-    stockLogIdList.stockLogIds = ids;
-    return NetworkUtils2.withAuthRetry(inventoryService.getStockLogs(stockLogIdList));
+    return NetworkUtils2.withAuthRetry(inventoryService.getStockLogs(toStockLogIdList(ids)));
   }
 
   public Observable<StockListResponse> createOrUpdateStocks(List<StockAdjustment> adjustmentList) {
+    return NetworkUtils2.withAuthRetry(
+        inventoryService.createOrUpdateStock(toStockChangeList(adjustmentList)));
+  }
+
+  private static IngredientPackBundle toIngredientPackBundle(List<IngredientDetail> details) {
+    IngredientPackBundle bundle = new IngredientPackBundle();
+    bundle.ingredientPacks = details;
+    return bundle;
+  }
+
+  private static StockVersionBundle toStockVersionBundle(long stockVersion) {
+    StockVersionBundle bundle = new StockVersionBundle();
+    bundle.stockVersion = stockVersion;
+    return bundle;
+  }
+
+  private static IngredientVersion toIngredientVersion(long ingredientVersion) {
+    IngredientVersion version = new IngredientVersion();
+    version.ingredientVersion = ingredientVersion;
+    return version;
+  }
+
+  private static StockLogCursor toStockLogCursor(long logVersion, long lastServerId) {
+    StockLogCursor cursor = new StockLogCursor();
+    cursor.logVersion = logVersion;
+    cursor.maxCount = 20;
+    if (lastServerId > 0) {
+      cursor.lastServerId = lastServerId;
+    }
+    return cursor;
+  }
+
+  private static StockLogIdList toStockLogIdList(List<Long> ids) {
+    StockLogIdList idList = new StockLogIdList();
+    idList.stockLogIds = ids;
+    return idList;
+  }
+
+  private static StockChangeList toStockChangeList(List<StockAdjustment> adjustments) {
     StockChangeList changeList = new StockChangeList();
-    changeList.stockChanges = adjustmentList;
-    return NetworkUtils2.withAuthRetry(inventoryService.createOrUpdateStock(changeList));
+    changeList.stockChanges = adjustments;
+    return changeList;
   }
 }
